The keyboard listener requires every implementation to provide onSoftKeyboardHiddenChanged and onNavigationBarChanged, but the layout observer never calls either of them. Only the combined onKeyboardHiddenChanged ever fires. Any screen that wants to react only to the keyboard, or only to the navigation bar appearing or disappearing, has to work out the difference itself from raw heights.

Both callbacks should actually fire. A change of exactly the navigation bar's size should be reported as a navigation bar change. Any other change should be reported as a keyboard change, with a height that counts the keyboard alone. The latest keyboard-only height should also be readable afterwards.

On each layout pass the observer computes keyboardHeight as the part of the root view below the visible frame. It returns early while the root has no height or the value is unchanged. Otherwise it decides hidden by comparing against a fifth of the root, records mNavigationHideHeight on hidden reports, calls listener.onKeyboardHiddenChanged, and only then stores mPreviousKeyboardHeight. The listener class also declares onSoftKeyboardHiddenChanged and onNavigationBarChanged as abstract, so every subclass must implement them. Nothing in the observer ever invokes them, which means those implementations are dead code. The screen that owns the listener probably carries empty or unused bodies for them today.

The pieces needed to tell the two cases apart are already in the class. isVirutalNavigationChanged(delta) answers true when the absolute change equals the known bar height. mNavigationHideHeight holds what sits below the frame while the keyboard is down. So the observer can compute delta as keyboardHeight minus mPreviousKeyboardHeight and ask the listener's own helper. If the answer is true, it calls onNavigationBarChanged(keyboardHeight). Otherwise it calls onSoftKeyboardHiddenChanged with the keyboard-only height: 0 when hidden, and keyboardHeight minus mNavigationHideHeight (never below 0) when shown.

I route the decision through the listener's isVirutalNavigationChanged instead of comparing against mNavigationBarHeight directly. That method is public and not final, so a subclass that knows better about its window can override it and steer the dispatch. The link to this instance is set before the observer is registered, so the helper always sees this instance's bar height here.

Ordering matters. onKeyboardHiddenChanged keeps running first with exactly the arguments it gets now. The new calls follow it, and mPreviousKeyboardHeight is still written last. That way getPreviousKeyboardHeight returns the old value inside every callback. The caller that sizes its layout from keyboardHeight minus getPreviousKeyboardHeight keeps working unchanged. The comment about the listener running before the update has to speak of all the callbacks now. The file's header comment also needs to describe the second dispatch.

I also keep the keyboard-only height in a new field with a public getter. A screen can then read the current value outside the callback, for example when it builds a panel after the keyboard is already up. The field is written only on the keyboard branch, so a bar change leaves it alone.

Take a 1920 px root and a 126 px bar. The limit for hidden is 384. With the previous height at 126 and the keyboard opening to 946, the present code only calls onKeyboardHiddenChanged(946, false). The new code makes that same call, then sees a delta of 820, which is not the bar, and calls onSoftKeyboardHiddenChanged(820, false). Closing it back to 126 gives onKeyboardHiddenChanged(126, true) as before, and then onSoftKeyboardHiddenChanged(0, true). On the first pass the previous height is 0. A reading of 126 has a delta equal to the bar, so the observer reports onNavigationBarChanged(126), and as today mNavigationHideHeight becomes 126.

There are a few edge cases. When the system resource for the bar is missing, the bar height is 0 and isVirutalNavigationChanged is always false. Every change is then a keyboard change, which is the honest fallback. A keyboard whose height equals the bar exactly would be taken for the bar, but that is the helper's existing rule. The remaining gap is a bar toggling while the keyboard is up. mNavigationHideHeight is only refreshed on hidden reports, so a later resize of the open keyboard would be off by the bar's size until the next hidden pass. I leave that as is rather than change what getNavigationHideHeight returns to callers.

A test should drive the observer with a fixed root height and a sequence of frame bottoms. It should check which callbacks fire and with which heights for the sequence above, including the first-pass bar report. It should confirm that unchanged heights fire nothing. It should check that getPreviousKeyboardHeight inside each callback still returns the old value, and that the new getter matches the last keyboard-only report.

@@ -1,9 +1,11 @@
 /*
  * Detects soft keyboard changes by comparing the window's visible frame with the root view height
  * on every layout pass. setOnKeyboadHiddenChangedListener links a listener to this instance and
- * registers the layout observer. The observer reports each new height and keeps the last height,
- * the height seen while hidden, and the system navigation bar size, which the listener's helpers
- * read back. Static helpers show or hide the keyboard.
+ * registers the layout observer. The observer reports each new height, then tells the listener
+ * whether the change came from the navigation bar or from the soft keyboard itself. It keeps the
+ * last height, the height seen while hidden, the last keyboard-only height and the system
+ * navigation bar size, which the listener's helpers read back. Static helpers show or hide the
+ * keyboard.
  */
 package qsbk.app.core.utils;
 
@@ -31,6 +33,11 @@
      */
     private int mNavigationHideHeight;
     private int mNavigationBarHeight;
+    /**
+     * Last height passed to onSoftKeyboardHiddenChanged: the keyboard alone, without the part
+     * below the frame that stays while it is hidden. 0 while hidden.
+     */
+    private int mSoftKeyboardHeight;
 
     public static KeyboardUtils build() {
         return new KeyboardUtils();
@@ -59,9 +66,18 @@
                 if (hidden) {
                     mNavigationHideHeight = keyboardHeight;
                 }
-                // The listener runs before the stored height is updated, so its
-                // getPreviousKeyboardHeight still returns the old value for computing the change.
+                // The callbacks run before the stored height is updated, so the listener's
+                // getPreviousKeyboardHeight still returns the old value in each of them.
                 listener.onKeyboardHiddenChanged(keyboardHeight, hidden);
+                // A change of exactly the bar height is the bar appearing or going; anything else
+                // is the keyboard, reported without the height that stays while it is hidden.
+                int delta = keyboardHeight - mPreviousKeyboardHeight;
+                if (listener.isVirutalNavigationChanged(delta)) {
+                    listener.onNavigationBarChanged(keyboardHeight);
+                } else {
+                    mSoftKeyboardHeight = hidden ? 0 : Math.max(0, keyboardHeight - mNavigationHideHeight);
+                    listener.onSoftKeyboardHiddenChanged(mSoftKeyboardHeight, hidden);
+                }
                 mPreviousKeyboardHeight = keyboardHeight;
             }
         });
@@ -80,6 +96,13 @@
 
     public int getNavigationBarHeight() {
         return mNavigationBarHeight;
+    }
+
+    /**
+     * The last keyboard-only height, without the navigation bar. 0 while the keyboard is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     private static int getNavigationBarHeight(Context context) {
@@ -113,8 +136,16 @@
 
         public abstract void onKeyboardHiddenChanged(int keyboardHeight, boolean hidden);
 
+        /**
+         * Called after onKeyboardHiddenChanged when the change is not the navigation bar. The
+         * height counts the keyboard alone and is 0 when hidden.
+         */
         public abstract void onSoftKeyboardHiddenChanged(int keyboardHeight, boolean hidden);
 
+        /**
+         * Called after onKeyboardHiddenChanged when the height changed by exactly the navigation
+         * bar. The height is the whole part below the visible frame.
+         */
         public abstract void onNavigationBarChanged(int keyboardHeight);
 
         /**
